When the ARPU changes, the callback is told before the new totals are saved. If that callback throws, the show it was told about is never written to storage. If it leads straight into another accumulation, the older ARPU overwrites the newer one. The totals should be complete and saved by the time the callback hears of a change, with the reporting conditions unchanged.

In accumulate, the new ARPU is worked out, then the 24-hour check runs and errorCallback.onError is called, and only after that are accumulatedArpu assigned and the JSON written with store.encode. Code I do not control therefore runs in the middle of an update that is supposed to be one step. The write lock does not help, because the finally block only releases it. It neither completes nor undoes the update when the callback throws.

Take a saved total of 45.2 with an ARPU of 4.520, and a new eCPM of 10. The total becomes 55.2 and the ARPU 5.520, which differs from the baseline, so onError receives "5.520". If it throws, accumulatedArpu stays at 4.520 and store.encode is never reached, so storage still says 45.2. Unless a later accumulation succeeds before the process ends, that show is gone. With the save placed first, storage already holds 55.2 and 5.520 when the callback starts, and the exception still propagates as it does today.

The second case is quieter. The lock is reentrant, so if the callback triggers another ad whose eCPM arrives on the same thread, accumulate runs again inside the first call. Whether loadEcpm ever delivers that way still has to be checked, but nothing here rules it out. With a nested eCPM of 5, the inner call reaches 60.2 and 6.020 and saves both. The outer call then resumes, sets accumulatedArpu back to 5.520 and stores 60.2 beside 5.520. A following eCPM of 0 would report 6.020 a second time. Once the outer call finishes its own state before calling out, the inner call compares against 5.520, saves 6.020, and nothing overwrites it afterwards.

Since the baseline now moves before the report, the comparison has to be taken beforehand and kept in a local, otherwise it would always find the two values equal. The reported text still comes from the local arpu, so a nested call cannot alter it. I considered calling onError after the lock is released, but then two threads could deliver their ARPU values in the opposite order to their updates, and a listener that keeps the last value would end up with the older one. Catching exceptions from the callback would hide its failures and would do nothing for the nested case. Reordering inside the lock solves both, though a slow callback still holds up other accumulations as it does now.

One consequence is that a report whose callback throws is not repeated while the ARPU stays the same, because the baseline has already advanced. That matches the rule that the baseline moves whether or not the callback fired. The class comment names reporting before saving, so it needs the new order too. A test should use a throwing callback and check that the store holds the new total and ARPU, then use a callback that synchronously causes a second accumulation and check that the later ARPU is what remains stored. It should also confirm that an unchanged ARPU, or a user past 24 hours, still produces no call.

@@ -3,8 +3,9 @@
  * totals to MMKV as JSON so they survive restarts. loadAd forwards the loader's position and eCPM
  * into requestEcpm, which skips users created more than 24 hours ago and otherwise asks
  * AdRevenueTracker for an eCPM. Its callback runs accumulate, which updates the totals under a
- * write lock, reports a changed ARPU through the ErrorCallback passed with that call and saves the
- * new state. The constructor restores the saved state, so totals carry on from earlier sessions.
+ * write lock, saves the new state and only then reports a changed ARPU through the ErrorCallback
+ * passed with that call. The constructor restores the saved state, so totals carry on from earlier
+ * sessions.
  */
 package unnamed;
 
@@ -121,13 +122,26 @@
             BigDecimal arpu = accumulatedEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logd(TAG, AppPrefs.getStringValue("") + arpu.toString());
 
+            // Taken before the new ARPU replaces the last stored one; compareTo ignores scale, so
+            // 1.2 and 1.200 count as equal.
+            boolean arpuChanged = arpu.compareTo(accumulatedArpu) != 0;
+
+            LogUtils.logd(TAG, AppPrefs.getStringValue(""));
+            // The new ARPU becomes the baseline for the next comparison whether or not the
+            // callback fires. The whole state is written to the store before the callback runs, so
+            // a callback that throws loses no show, and one that leads back into accumulate on
+            // this thread does not have its newer ARPU overwritten here.
+            accumulatedArpu = arpu;
+            String json = EcpmRecord.serialize(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
+            store.encode(storeKey, json);
+
             if (userService != null) {
                 long createTime = userService.getUserInfoCTime();
                 if (System.currentTimeMillis() - createTime <= 24 * 60 * 60 * 1000L) {
                     // The callback fires only for users within 24 hours of creation and only when
-                    // the new ARPU differs from the last stored one, e.g. 1.235 after 1.200;
-                    // compareTo ignores scale, so 1.2 and 1.200 count as equal.
-                    if (arpu.compareTo(accumulatedArpu) != 0) {
+                    // the new ARPU differs from the previous one, e.g. 1.235 after 1.200. It stays
+                    // under the lock so that reports arrive in the order of the updates.
+                    if (arpuChanged) {
                         LogUtils.logd(TAG, AppPrefs.getStringValue(""));
                         if (errorCallback != null) {
                             errorCallback.onError(arpu.toString());
@@ -137,14 +151,6 @@
                     LogUtils.logd(TAG, AppPrefs.getStringValue(""));
                 }
             }
-
-            LogUtils.logd(TAG, AppPrefs.getStringValue(""));
-            // The new ARPU becomes the baseline for the next comparison whether or not the
-            // callback fired, and the whole state is written to the store before the lock is
-            // released.
-            accumulatedArpu = arpu;
-            String json = EcpmRecord.serialize(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
-            store.encode(storeKey, json);
         } finally {
             lock.writeLock().unlock();
         }
